A settings scaffold body can be built with content that does not fit its variant number, and nothing complains at that point. The mistake only shows later as a ClassCastException in the middle of drawing, with no hint of who built the object, and it stays hidden when that drawing is skipped. We want a mismatch to be refused when the object is created, still as a ClassCastException, with a message naming the variant, the expected kind of content and what arrived. Correctly matched content, and null content, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation matters, though: variants 0 and 1 need a Function0, and every other number needs a FormBySensorViewState. Today that rule is only enforced by the casts inside invoke, which run when the body is drawn. The class therefore accepts an impossible pair and carries it around until the composer calls it.

That is the wrong moment to find out. By then the stack trace describes composition and not the code that chose the number and the content. The check is also conditional: each cast sits in the branch that draws, so when the flags masked with 3 equal 2 and the composer is skipping, the group is skipped and the wrong content goes unnoticed. Whether a programming mistake surfaces should not depend on the state of the composer.

Take new SettingsScaffoldLambda(state, 0), where state is a FormBySensorViewState. At present the constructor returns normally. Calling invoke with 1 as the second argument goes to the drawing branch and throws from the Function0 cast; calling it with 2 on a skipping composer returns quietly. With the new constructor, the same expression throws at once, and the message reads "Variant 0 needs Function0 content but got app.taskdetail.FormBySensorViewState". A matched pair such as a Function0 with 1 constructs as before, and drawing still hands that Function0 to a SettingsBarLambda numbered 1 under the key 360307109.

I resolve the content once in the constructor and keep it in two private typed fields, barContent and viewState, of which only the relevant one is filled. The smaller alternative is to test the type in the constructor and leave the casts in invoke, but then the rule linking number and type lives in two places and they can drift apart. With typed fields the drawing code no longer has to cast the content. Splitting the class into one per variant would be cleaner still, but it would break whoever constructs it by number, so I leave the constructor signature and the public switchingField and content fields alone.

The exception type stays ClassCastException, because that is what the class comment already promises for a mismatch. A bare cast in the constructor would be enough to move the failure, but its standard message says nothing about the variant, and the variant number is half of the mistake. A small generic helper does the test, builds the message and returns the typed value, so both branches of the constructor share it.

Null needs care. A cast lets null through, so today null content with 0 or 1 is passed on to SettingsBarLambda, and with any other number it fails when formTitle is read. The helper lets null pass too, which keeps both results and their timing. I also keep the default branch open to every number other than 0 and 1: a number such as 7 with a FormBySensorViewState draws the title today, and rejecting it would be a separate decision.

The title must still be read while drawing. It would be tempting to pull formTitle out in the constructor as well, but then a value that changes on the state object after construction would no longer be picked up. I store the state object only and leave the read where it is, adjusting the comment beside it to name the field it now comes from. The class comment also has to say that the mismatch is thrown by the constructor.

Apart from the new message, the one visible difference for callers is timing: an instance with mismatched content that is built but never drawn now throws, where it used to go unnoticed. Tests should pin a mismatch in each direction, a FormBySensorViewState with 0 and with 1 and a Function0 with 2, each throwing ClassCastException from the constructor with the variant number in the message. They should also confirm that matched pairs and null construct without error, and that content still returns the very object passed in.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body whose content is cast by switchingField: it is a Function0 for 0
- * and 1 and a FormBySensorViewState for any other value, and a mismatch throws ClassCastException.
+ * Two-argument composable body whose content type depends on switchingField: it is a Function0 for
+ * 0 and 1 and a FormBySensorViewState for any other value. The constructor checks this, and a
+ * mismatch throws ClassCastException there, before anything is drawn.
  * Variants 0 and 1 draw W_2.c with titleContent and a SettingsBarLambda of the same number as
  * inner content, while the default variant draws the form title with J6_2.b.
  */
@@ -26,9 +27,33 @@
     public final int switchingField;
     public final Object content;
 
+    // content under the type its variant draws with; the field of the other variants stays null.
+    private final Function0 barContent;
+    private final FormBySensorViewState viewState;
+
     public SettingsScaffoldLambda(Object obj, int i) {
         this.switchingField = i;
         this.content = obj;
+        switch (i) {
+            case 0:
+            case 1:
+                this.barContent = castContent(Function0.class, obj, i);
+                this.viewState = null;
+                break;
+            default:
+                this.barContent = null;
+                this.viewState = castContent(FormBySensorViewState.class, obj, i);
+                break;
+        }
+    }
+
+    // Like a plain cast, this lets null through.
+    private static <T> T castContent(Class<T> type, Object obj, int i) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + i + " needs " + type.getSimpleName()
+                    + " content but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -41,7 +66,7 @@
                 } else {
                     // Variants 0 and 1 differ only in the fixed key given to V0.c_2.c and in the
                     // SettingsBarLambda number, which picks backIconContent or iconContent there.
-                    W_2.c(ComposableSingletons.titleContent, null, V0.c_2.c(1626140817, new SettingsBarLambda(0, (Function0) this.content), composer), null, v0_2.i((Colors) composer.consume(w0_2.a_5)), 0L, 0, composer, 1573254, 42);
+                    W_2.c(ComposableSingletons.titleContent, null, V0.c_2.c(1626140817, new SettingsBarLambda(0, this.barContent), composer), null, v0_2.i((Colors) composer.consume(w0_2.a_5)), 0L, 0, composer, 1573254, 42);
                 }
                 break;
             case 1:
@@ -49,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    W_2.c(app.settings.ComposableSingletons.titleContent, null, V0.c_2.c(360307109, new SettingsBarLambda(1, (Function0) this.content), composer2), null, v0_2.i((Colors) composer2.consume(w0_2.a_5)), 0L, 0, composer2, 1573254, 42);
+                    W_2.c(app.settings.ComposableSingletons.titleContent, null, V0.c_2.c(360307109, new SettingsBarLambda(1, this.barContent), composer2), null, v0_2.i((Colors) composer2.consume(w0_2.a_5)), 0L, 0, composer2, 1573254, 42);
                 }
                 break;
             default:
@@ -57,10 +82,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The title is read from content on each composition that is not skipped; the
+                    // The title is read from viewState on each composition that is not skipped; the
                     // style is the H6 entry of the Typography read from T6_2.b, and the colour
                     // comes from the Colors read from w0_2.a_5.
-                    String title = ((FormBySensorViewState) this.content).formTitle;
+                    String title = this.viewState.formTitle;
                     S_2 style = ((Typography) composer3.consume(T6_2.b)).getH6();
                     J6_2.b(title, null, v0_2.f((Colors) composer3.consume(w0_2.a_5)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer3, 0, 3120, 55290);
                 }
